The app list and the categories cannot be refreshed safely. Reloading the app list means emptying it and then storing the apps one at a time, so a screen that reads in between finds no apps or only some of them, and an interrupted reload leaves the list that way. Categories can only be stored one by one, and one that no longer exists is never removed. We want to swap in a complete new list, for apps and for categories separately, so that readers get either the old list or the new one, and a failed refresh keeps the old one. Existing calls must keep working as they do.

The interface gives a caller two write operations for the app list: `deleteAPKListData`, which empties `allapkdata`, and `insertAPKListData`, which stores a single `APKData`. A refresh has to combine them, with one delete followed by one insert per app. Each of these calls is a separate write that Room commits by itself, so nothing ties the delete to the inserts that follow it. The gap is that the DAO offers the steps but not the whole operation.

Take a table that holds apps A, B and C, and a new list of B and D. With the present functions the caller deletes, inserts B, then inserts D, which makes three commits. A call to `getApkListData` that falls between them can return an empty list, or only B. If the process dies after the delete, the table stays empty until some later refresh succeeds. When the whole swap is one transaction, a reader gets A, B and C or it gets B and D, and an interruption leaves A, B and C in place.

Categories have a different gap. `insertCategoryData` uses `OnConflictStrategy.REPLACE`, so it overwrites a row with the same key, but nothing in the interface deletes from `allcategorydata`. If the table holds ids 1, 2 and 3 and the new list has only 1 and 2, inserting both leaves 3 behind for good, and `getCategoryNameById(3)` still returns its old code. A replace that clears the table first leaves exactly 1 and 2.

I put the operation in the DAO as a function with a body, annotated with `@Transaction`, which Room supports for suspend functions in an interface. The alternative is to let each caller open a transaction on the database object around the existing calls. That would work, but every caller would have to remember it, and the DAO already owns both halves of the work. The header comment says the suspend functions run through Room's coroutine support, so the same support covers a suspend transaction and only the `Transaction` import is new.

Inside the transaction I want one insert that takes the whole list instead of a loop over the single-row one. Room generates an `@Insert` for a list just as it does for one entity, and I keep the `REPLACE` strategy so that duplicates behave as they do now: when two rows share a primary key, the later one wins. I give the list versions their own names, `insertAllAPKData` and `insertAllCategoryData`, instead of overloading, so it is obvious at the call site which one is meant. The single-row inserts stay as they are for existing callers.

An empty list needs a decision. `replaceAPKListData(emptyList())` deletes everything and inserts nothing, so the table ends up empty. I considered ignoring an empty list to protect against a bad download, but then a list that really is empty could never be stored, and the DAO cannot tell the two cases apart. The caller knows whether its load succeeded, so it should call replace only after a successful load. The comments on both replace functions state this result.

Failure and cancellation follow from the transaction. If an insert throws, or the coroutine is cancelled before the commit, Room rolls back and the deleted rows return. The exception still reaches the caller, so a failed refresh is not hidden. I keep apps and categories as two separate swaps, because nothing here says that they are always loaded together, and a combined one would force callers to have both lists at hand.

One consequence concerns category lookups. `getCategoryNameById` is declared to return a non-null `String`, and both the base view model and the category app list activity call it with an id they already hold. Once stale categories can disappear, such an id may match no row. That can only happen after somebody adopts the category replace, so current behaviour does not change, but it should be checked at that point. It also still has to be checked whether `CategoryData` takes its `ids` from the source or lets the database generate them, because generated ids could change on each refresh.

The tests should run against an in-memory database. One should seed A, B and C, replace with B and D, and expect exactly B and D; the same shape for categories should show that id 3 is gone. Another should pass an empty list and expect an empty table. A rollback test can call replace inside an outer transaction that then throws, and expect the seeded rows to remain. The new abstract functions also mean that any hand-written fake of `AnalyticsDao` would need them, although Room's generated class is probably the only implementation.

@@ -3,6 +3,10 @@
  * Suspend functions run through Room's coroutine support, while the plain ones block. Room rejects
  * the plain ones on the main thread, because the database builder does not allow main-thread
  * queries.
+ *
+ * The app list and the categories can each be swapped for a new list in one transaction, through
+ * replaceAPKListData and replaceCategoryData. Other readers then get either the old rows or the
+ * new ones, never an empty or half-filled table in between.
  */
 package com.telrolix.android.database
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface AnalyticsDao {
@@ -52,6 +57,13 @@
     suspend fun insertAPKListData(apkData: APKData)
 
     /**
+     * Inserts all rows in one transaction. When two rows share a primary key, the later one stays.
+     * Rows that are already stored and not in the list are kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllAPKData(apkDataList: List<APKData>)
+
+    /**
      * When several names match, Room returns the value from the first row.
      */
     @Query("SELECT version FROM allapkdata  where name like '%' || :fileName || '%'  ")
@@ -73,8 +85,22 @@
     @Query("SELECT code FROM allcategorydata  where ids =:id  ")
     fun getCategoryNameById(id: Int): String
 
+    /**
+     * Leaves the app list empty until the next insert. Use replaceAPKListData to refresh it.
+     */
     @Query("DELETE FROM allapkdata")
     suspend fun deleteAPKListData()
+
+    /**
+     * Swaps the whole app list for apkDataList in one transaction. If an insert fails or the
+     * coroutine is cancelled before the commit, the previous rows stay. An empty list leaves the
+     * table empty, so call this only after the new list has been loaded successfully.
+     */
+    @Transaction
+    suspend fun replaceAPKListData(apkDataList: List<APKData>) {
+        deleteAPKListData()
+        insertAllAPKData(apkDataList)
+    }
 
     @Query("SELECT status FROM download_apk_data  where name =:fileName  ")
     fun getStatusByFileName(fileName: String): String
@@ -82,4 +108,25 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCategoryData(categoryData: CategoryData)
+
+    /**
+     * Inserts all rows in one transaction. When two rows share a primary key, the later one stays.
+     * Rows that are already stored and not in the list are kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllCategoryData(categoryDataList: List<CategoryData>)
+
+    @Query("DELETE FROM allcategorydata")
+    suspend fun deleteCategoryData()
+
+    /**
+     * Swaps all categories for categoryDataList in one transaction, so categories that are not in
+     * the list disappear. A failure or cancellation before the commit keeps the previous rows. An
+     * empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceCategoryData(categoryDataList: List<CategoryData>) {
+        deleteCategoryData()
+        insertAllCategoryData(categoryDataList)
+    }
 }
